Trimming only behaves when trimOffset, once added to trimStart or trimEnd, stays non-negative. An offset such as -0.25 gives negative distances along the path, so the visible range shrinks instead of sliding backwards. Negative offsets should wrap around the path the way positive ones do.

updateTrimPath turns the trim fractions into distances by adding the offset, taking the result modulo 1 and multiplying by the measured length. Java's % keeps the sign of the left operand, so once trimStart + offset or trimEnd + offset drops below zero, the remainder is negative and so is the distance. A negative start never exceeds a larger end, so the two-segment wrapping branch is skipped. The whole range then goes to a single extraction that starts before zero. The header comment promises "wrapped modulo 1", which only holds for non-negative sums.

Take length 100 with trimStart 0, trimEnd 0.5 and trimOffset -0.25. Today start is -25 and end is 25. That goes to the single-segment branch as the range -25 to 25, which the path measure probably clamps to 0 to 25: a quarter of the path instead of half. With a proper wrap into [0, 1), start becomes 75 and end 25. That takes the existing wrapping branch and draws 75 to 100 plus 0 to 25, still half the path, shifted back by a quarter. This is what an animated negative offset should look like.

I want the wrap in one small static helper that takes the remainder and adds 1 when it is negative, used for both start and end. Clamping the offset to non-negative values would lose the feature. Adding 1 to the offset at the call site only fixes offsets down to -1, while the helper handles any magnitude. Non-negative inputs get exactly the value they get today. For example trimEnd 1 with offset 0 still becomes 0, so every currently working configuration behaves the same. The early return for trimStart 0 and trimEnd 1 is untouched, so an untrimmed path with any offset still shares sourcePath. Both lines now read the local offset instead of mixing it with this.trimOffset.

One edge case: a tiny negative remainder plus 1 can round to exactly 1f in float. That puts start at the full length, which only yields an empty first segment. A test should check that offset -0.25 with trimStart 0 and trimEnd 0.5 extracts the same total length as offset 0.75. It should also check that offsets below -1, such as -1.25, match too.

@@ -100,8 +100,10 @@
         float offset = this.trimOffset;
         // Example: length 100, trimStart 0.5, trimEnd 0.9, trimOffset 0.3 gives start 80 and end
         // 20, which takes the wrapping branch below.
-        float start = ((this.trimStart + this.trimOffset) % 1f) * length;
-        float end = ((this.trimEnd + offset) % 1f) * length;
+        // Fractions are wrapped into [0, 1) so a negative trimOffset shifts the range backwards
+        // instead of producing negative distances.
+        float start = wrapFraction(this.trimStart + offset) * length;
+        float end = wrapFraction(this.trimEnd + offset) * length;
         // A trimmed range that wraps past the end is drawn as two segments.
         if (start > end) {
             PathHandle segment = this.measuredPath;
@@ -121,4 +123,13 @@
         else ((AndroidPathMeasure) this.pathMeasure.getValue())
                 .a(start, end, this.trimmedPath);
     }
+
+    /**
+     * Wraps a trim fraction into [0, 1); Java's % keeps the sign of the dividend, so negative
+     * sums are moved up by one to count back from the end of the path.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1f;
+        return wrapped < 0f ? wrapped + 1f : wrapped;
+    }
 }
